The profile edit test only checks that a taken nickname shows an error. It never checks that the refused save leaves the stored profile alone. It also never checks that an avatar picked while editing gets saved. Both are easy to break without notice, so the test should cover them.

Today the edit test signs up two users, each of whose stored profile has age 30 and avatar 2. It opens the form from `profileImageBtn` and types the other user's nickname. It then asserts the "שם משתמש תפוס!" dialog and that `loginScreenLayout` is still shown. After that it renames the user, sets age 44, and reads the user back from the server to compare "Nickname" and "age".

Two things slip through. First, the refusal is only proven on screen. If the update saved the profile and then showed the error, the test would still pass. Second, the edit path never touches the avatar. That leaves the form's avatar handling in edit mode, where `loginMode` is false, untested. The sign-in test only covers avatar choice on first sign-in.

I could split these into a separate test method. But both fit the flow this test already runs, and a second `signUp` would only cost more server round trips.

So right after the refusal I read the user back with the same `ParseUser.getQuery().get(...)` call the test already uses. I assert that "Nickname" is not the taken one, and that "age" is still 30 and "avatar" still 2. After a wrong save, "Nickname" would read the taken name and fail, where today the run passes. With the refusal working, it keeps the user's own name and passes.

During the successful edit I also click `avatarImg3` and expect "avatar" to read 3 afterwards. The `avatarImg` buttons probably belong to the same welcome form in both modes. The test already waits for the asynchronous fill (age "30") before typing, so a late fill should not overwrite the pick. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The comment above the final read and the file header both describe what the test checks, so both need updating.

@@ -4,7 +4,7 @@
  * welcome form, checking that the next arrow shows only for an accepted age and nickname. The
  * others use signUp's stored profile and read the saved user back with a server query to confirm
  * "Nickname", "age" and "avatar". Editing is shown to refuse a nickname another user already
- * holds.
+ * holds without touching the stored profile, and to save a newly picked avatar.
  */
 package com.software.mizz.pokerfriends;
 
@@ -97,16 +97,24 @@
         // A taken nickname is refused with an error, and the form stays open.
         assertEquals("שם משתמש תפוס!", shadowOf(error).getMessage().toString());
         assertTrue(shown(a, R.id.loginScreenLayout));
+        // The refused nickname never reaches the server: the stored profile keeps its values.
+        ParseUser unchanged = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
+        assertNotEquals(taken, unchanged.getString("Nickname"));
+        assertEquals(30, unchanged.getInt("age"));
+        assertEquals(2, unchanged.getInt("avatar"));
 
         String renamed = unique("renamed");
         type(a, R.id.welcomeuserNicknameEdit, renamed);
         type(a, R.id.welcomeuserAgeEdit, "44");
+        // Switching from the stored avatar 2 to the third one is saved as avatar 3.
+        a.findViewById(R.id.avatarImg3).performClick();
         a.findViewById(R.id.welcomeUpdateProileBtn).performClick();
         waitUntil(() -> shown(a, R.id.eventsPageLayout));
-        // After the edit, the server holds the new nickname and age.
+        // After the edit, the server holds the new nickname, age and avatar.
         ParseUser saved = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
         assertEquals(renamed, saved.getString("Nickname"));
         assertEquals(44, saved.getInt("age"));
+        assertEquals(3, saved.getInt("avatar"));
     }
 
     /**
